On the tour screen, the first back press shows a toast saying that another press exits, and that toast then lives on by itself. If the user presses back again, or leaves the tour some other way, it can stay over whatever comes next, where it makes no sense.

The hint should be visible only while it is true. It should go away when the second press leaves, when the tour loses the foreground, and at the latest when the 2000 ms run out. After any of these, the next back press on the tour should count as a first press again.

The first back press does three things in one place: it sets `doubleBackToExitPressedOnce`, shows a toast built from `R.string.click_back_exit`, and posts a delayed block that clears the flag after 2000 ms. The toast is created and shown in one chained expression, so nothing keeps a reference to it. Once it is up, this screen has no way to take it down. The system alone decides when it disappears, and a toast is not bound to the fragment or even to the activity that asked for it.

That is the cause of the visible problem. The hint makes a promise about the tour, namely that another press exits, but its time on screen has no link to the moment when that promise ends. The second press goes straight to the dispatcher and leaves the toast alone, so the text can hang over the launcher or another screen. The delayed block has the same weakness: it is an anonymous lambda on a throwaway `Handler`, so it cannot be withdrawn when the user has already gone.

Take a first press at 0 ms and a second at 500 ms. Under the present lines the second press disables the callback and dispatches the press again, while a `LENGTH_SHORT` toast that is only half a second old stays up for the rest of its run. With the new lines the second press dispatches in the same way, and `hideExitHint()` then cancels the toast, so the next screen comes up without a stale message.

Now take a first press at 0 ms, a switch to another app at 300 ms, and a return with a back press at 1500 ms. Today the flag is still set at 1500 ms, because the reset is due at 2000 ms, so that single press leaves the tour although the user has just come back to it. With the new lines `onPause()` clears the flag at 300 ms, and the press at 1500 ms shows the hint again. This is a small change in behaviour, but it follows from the same rule: when the hint is gone, so is the pending exit.

I keep the toast rather than replace it with a hint drawn inside the tour layout. A view of our own would follow the fragment automatically, but it would need styling and a position in a layout that is built elsewhere, and the wording and look that users know would change. Holding the `Toast` in `exitHint` and calling `cancel()` on it is enough to control when it ends. The string and the `LENGTH_SHORT` duration stay as they are.

`onPause()` is the right hook for the ways out that do not go through back. Navigating to another fragment, pressing Home and opening another activity should all pause this fragment, so there is no need to repeat the call in each handler. Waiting for the view to be destroyed would be too late for the Home case, where the view normally survives. `hideExitHint()` also runs when no hint is up, and then it has nothing to do: removing a callback that was never posted is harmless, and the `cancel()` call is null-safe.

Removing the delayed block early has one consequence that is easy to miss. Besides clearing the flag, that block sets `isEnabled = true`, and after an exit press it is the only code in this branch that turns the callback back on. If I withdrew the block and did nothing else, a tour that survives the exit would keep a dead callback. That can happen on newer Android versions, where back on a root launcher activity may only send the task to the background. So the exit branch now sets `isEnabled = true` itself, right after the dispatch returns.

Enabling the callback at that point cannot bring the press back to it, because `onBackPressed()` has already run its course by then. If the tour is still in front after the dispatch, the next press shows the hint instead of passing straight through until the 2000 ms are over. The first-press branch no longer needs to touch `isEnabled`, since it never turns the callback off.

The timeout now goes through `hideExitHint()` as well, so the flag and the toast end together. A short toast usually lasts about as long as the window, but accessibility settings can stretch it. In that case the text would keep promising an exit that a press after 2000 ms no longer gives. Ending both at once also means that a new first press at, say, 2100 ms shows a fresh hint with no older one still up.

A test should pin down the state rather than the pixels. Two presses 500 ms apart must reach the next handler, and two presses 2100 ms apart must not. A press, a pause, a resume and another press within 2000 ms must show the hint a second time. It is also worth checking that the callback is enabled again after an exit press. Whether the toast really vanishes is best confirmed by hand on a device.

@@ -3,7 +3,8 @@
  * logged in, in which case it opens HomeActivityNew instead. AppTourViewImpl builds the layout and
  * reports skip taps back through the Listener interface, and a skip navigates to the main fragment
  * with the onboarding flag set. For users who are not logged in, the fragment also registers a
- * back-press callback that needs two presses within 2000 ms to leave the screen.
+ * back-press callback that needs two presses within 2000 ms to leave the screen. The exit hint
+ * shown after the first press never outlasts that time or the tour itself.
  */
 package tr.com.privolix.arabee.ui.main
 
@@ -31,6 +32,12 @@
 
     private lateinit var mView: AppTourView
     private var doubleBackToExitPressedOnce = false
+
+    // The hint of the current first press, kept so that it can be taken off the screen early.
+    private var exitHint: Toast? = null
+    private val exitHintHandler = Handler(Looper.getMainLooper())
+    private val exitHintTimeout = Runnable { hideExitHint() }
+
     private val mViewModel by activityViewModels<MainViewModelNew>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,35 @@
         sendFirebaseScreenNames("onBoardingScreen")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whichever way the user leaves the tour, the hint must not lie over the next screen, and
+        // a press after coming back counts as a first press.
+        hideExitHint()
+    }
+
+    private fun showExitHint() {
+        // The first press only arms the flag and shows the toast, so a second press within
+        // 2000 ms exits.
+        doubleBackToExitPressedOnce = true
+        exitHint = Toast.makeText(
+            requireContext(),
+            getString(R.string.click_back_exit),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        // After 2000 ms the flag resets and the hint goes, so a press that comes later is again
+        // treated as a first press.
+        exitHintHandler.postDelayed(exitHintTimeout, 2000)
+    }
+
+    private fun hideExitHint() {
+        exitHintHandler.removeCallbacks(exitHintTimeout)
+        exitHint?.cancel()
+        exitHint = null
+        doubleBackToExitPressedOnce = false
+    }
+
     private fun onCustomBackPressed() {
 
         // Passing the fragment as LifecycleOwner ties the callback to this fragment's lifecycle
@@ -85,23 +121,12 @@
                     // would receive its own call again.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The tour may survive the exit, for example in a task that only moves to the
+                    // background, so the callback has to be ready for the next first press.
+                    isEnabled = true
+                    hideExitHint()
                 } else {
-                    // The first press only arms the flag and shows the toast, so a second press
-                    // within 2000 ms exits.
-                    doubleBackToExitPressedOnce = true
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.click_back_exit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    //set the flag back to false after 2 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // After 2000 ms the flag resets, so a press that comes later is again
-                        // treated as a first press.
-                        doubleBackToExitPressedOnce = false
-                        isEnabled = true
-                    }, 2000)
+                    showExitHint()
                 }
             }
         }
